A web page that wants a cropped image can give the crop shape as an output size like "750*500" or as a decimal like "1.5", but not as an ordinary ratio. Passing "16:9" picks an image and then nothing happens, and no short decimal expresses that shape exactly. Pages should be able to pass "16:9" and get exactly that crop shape. Existing forms must keep working, and malformed ratios should still start no crop.

The aspect string is read in one of two ways today. If it contains "*", the two parts become an output size, so "750*500" ends in startPhotoZoom(uri, 0, 0, 750, 500). Anything else is treated as a single decimal, where "1.5" becomes aspectX 150 and aspectY 100. A value such as "16:9" has no "*", so it lands in the decimal case, fails to parse, and the empty catch swallows the failure. No crop starts and the page hears nothing. The string arrives from page script as the first parameter of a call, so the natural spelling of a ratio is something a page author will probably try.

A page can work around this by computing the decimal, but the height side is fixed at 100 and the width side is a whole number. 16:9 would need 177.78 over 100, so whichever whole number comes out, the crop frame is slightly off. Turning "16:9" into a float and reusing the decimal case would inherit the same rounding. The overload already takes the two aspect numbers separately, so I prefer to hand it 16 and 9 directly, with both output sizes at 0 as the decimal case does.

The check for ":" goes after the check for "*" and before the decimal case. Size strings therefore take the same route as now, and no decimal that parses today contains a colon, so "1.5" still gives 150 and 100. A null aspect from a caller is also untouched, since the new check only concerns the contents of a string that has already got this far.

Malformed ratios need a decision. "16:", "a:b" and "16:9:1" all fail integer parsing, and I keep the result they have now: no crop starts. I also turn away zero and negative sides. In this class a 0 aspect argument stands for "not given", as the size case shows by passing two of them, so "0:9" would otherwise open a crop with only half a constraint. Spaces around either number are trimmed, so "16 : 9" works. Decimal sides such as "1.91:1" stay unsupported; the plain decimal form already covers that shape. The parsing sits in a small private helper that returns null for anything unusable, which keeps the branch short, and the parameter description has to mention the new form.

A test should pin the extras of the crop intent: "16:9" gives aspectX 16 and aspectY 9 with no output size, "4:3" gives 4 and 3, "750*500" and "1.5" give what they give now, and "16:", "0:9" and "-4:3" start no activity. Whether the device's crop screen honours the ratio depends on the installed app, so that part still has to be checked by hand.

@@ -158,7 +158,7 @@
      * 按宽高比例或输出尺寸裁剪图片
      *
      * @param uri
-     * @param aspect "宽*高" 或比例数值
+     * @param aspect "宽*高"（输出尺寸）、"宽:高"（比例）或比例数值
      */
     private void startPhotoZoom(String uri, String aspect) {
         // "750*500" gives an output size of 750 by 500 with no aspect extras. Non-numeric parts
@@ -169,6 +169,13 @@
             int x = Integer.parseInt(a1);
             int y = Integer.parseInt(a2);
             startPhotoZoom(uri, 0, 0, x, y);
+        } else if (aspect.contains(":")) {
+            // "16:9" gives aspectX 16 and aspectY 9 with no output size. Malformed ratios start
+            // no crop.
+            int[] ratio = parseRatio(aspect);
+            if (ratio != null) {
+                startPhotoZoom(uri, ratio[0], ratio[1], 0, 0);
+            }
         } else {
             try {
                 // "1.5" gives aspectX 150 and aspectY 100 with no output size. Unparseable values
@@ -182,6 +189,28 @@
 
             }
         }
+    }
+
+    /**
+     * 解析 "宽:高" 形式的比例
+     *
+     * @param ratio
+     * @return {宽, 高}，格式不正确时返回null
+     */
+    private int[] parseRatio(String ratio) {
+        int index = ratio.indexOf(":");
+        try {
+            int x = Integer.parseInt(ratio.substring(0, index).trim());
+            int y = Integer.parseInt(ratio.substring(index + 1).trim());
+            // A zero side would be left out of the crop intent, and a negative one has no
+            // meaning, so both count as malformed.
+            if (x > 0 && y > 0) {
+                return new int[]{x, y};
+            }
+        } catch (NumberFormatException e) {
+            // Handled like an unparseable decimal: the caller starts no crop.
+        }
+        return null;
     }
 
     /**
